The request counter looks up a context's counter the same way, by calling `context.hashCode()`, in each of its three public methods. `incrementCount` even computes the key twice and splits "create at one" from "bump the existing one" into two branches. The key rule and the create-or-find logic should live in one place, so all three methods agree on how a context maps to its counter. Behaviour must not change: the counts, the idle answers, the handling of unknown and null contexts, and the logging of failures all stay as they are today.

Today every public method of the counter computes its own map key. `isIdle` calls `counters.get(context.hashCode())` and then tests `integer == null || integer.get() <= 0`. `decrementCount` repeats the same lookup before decrementing. `incrementCount` looks the key up, and if nothing is there it builds `new AtomicInteger(1)` and calls `context.hashCode()` a second time for the `put`. Otherwise it calls `incrementAndGet`. So the rule "a context is identified by its hashCode" is written out four times. The increment path holds the "start at one" special case, which exists only because the freshly created counter is not incremented like an existing one.

None of this is wrong in behaviour, but it is fragile. If the keying rule ever has to change, all four sites must change together. A missed one would leave increments and decrements working on different entries, and that would quietly break the idle check that the main activity and the new main presenter both rely on before they act. The two-branch increment also makes the reader check that `new AtomicInteger(1)` and `incrementAndGet` on an existing counter really give the same outcome.

I want one private function that turns a context into its key, one that finds an existing counter, and one that finds or creates a counter starting at zero. `incrementCount` then becomes a single call to that find-or-create function followed by `incrementAndGet`, with no branch. A new counter starts at zero and is incremented to one, the same value the old code stored directly. For `isIdle` I add a small helper that reports the pending count, zero when no counter exists, so the idle test reads as "pending count is zero or below". That is exactly `integer == null || integer.get() <= 0`: a missing counter counts as zero, and zero satisfies `<= 0`.

I considered a single `adjust(context, delta)` method shared by increment and decrement. The two paths differ on purpose, though. Decrement must ignore unknown contexts and never create an entry, while increment must create one. Folding them together would need a flag or a sign test to keep that difference, and that is less clear than two small lookup helpers. I also leave the try/catch blocks in each public method alone. Each method handles failure differently: `isIdle` returns true after logging, and the other two just log. A shared wrapper would hide that.

The public `counters` field keeps its type and name. Outside code may read it, and the map still holds the same `Integer` keys and `AtomicInteger` values. The key helper returns `Integer`, so the find-or-create path boxes once and reuses that key for both `get` and `put`. The map contents are identical to before.

Null contexts keep their current behaviour. `isIdle` still returns false before entering the try block. In `incrementCount` and `decrementCount` a null context still throws a NullPointerException, now from inside the key helper rather than inline, and the existing catch still logs it. The Activity liveness check in `isIdle` stays where it is, before the count lookup. I also move the comment about null contexts and dead activities above the null check. Today it sits inside the try block, where it describes the null case without being next to it. The new lines keep it accurate and next to both checks it describes.

Take a context whose hashCode is 42. Under the present lines, the first `incrementCount` puts `AtomicInteger(1)` under 42, and `isIdle` then finds 1, so `1 <= 0` is false and it answers busy. Under the new lines, the find-or-create function puts `AtomicInteger(0)` under 42 and `incrementAndGet` raises it to 1. `pendingCount` returns 1 and `isIdle` answers false again. Two `decrementCount` calls then bring the counter to -1 in both versions, and `isIdle` answers true because `-1 <= 0`.

Take instead a context that was never incremented. In the present code `isIdle` finds null and returns true. In the new code `pendingCount` returns 0 and `0 <= 0` gives true. `decrementCount` on it finds null and does nothing in both versions, so no entry appears in the map.

A test should pin down a few things. A first increment leaves exactly one map entry with value 1. Increment then decrement makes `isIdle` true again. Extra decrements drive the value negative while `isIdle` stays true. Decrementing an unknown context leaves `counters` empty. Null contexts return false from `isIdle` and do not throw from the other two methods. No other file needs to change, because every public signature and return value stays the same.

@@ -38,19 +38,18 @@
     }
 
     public boolean isIdle(Context context) {
+        // A null context, or an Activity that AlbumUtils reports as not alive, is reported as
+        // busy rather than idle.
         if (context == null) {
             return false;
         }
 
         try {
-            // A null context, or an Activity that AlbumUtils reports as not alive, is reported as
-            // busy rather than idle.
             if (context instanceof Activity && !AlbumUtils.isActivityAlive((Activity) context)) {
                 return false;
             }
 
-            AtomicInteger integer = counters.get(context.hashCode());
-            return integer == null || integer.get() <= 0;
+            return pendingCount(context) <= 0;
         } catch (Exception e) {
             Logger.error(e);
             // Any failure is logged and treated as idle.
@@ -60,7 +59,7 @@
 
     public void decrementCount(Context context) {
         try {
-            AtomicInteger integer = counters.get(context.hashCode());
+            AtomicInteger integer = findCounter(context);
             if (integer != null) {
                 // Unknown contexts are ignored, and repeated decrements may push a count below
                 // zero, which isIdle still treats as idle.
@@ -73,17 +72,45 @@
 
     public void incrementCount(Context context) {
         try {
-            AtomicInteger integer = counters.get(context.hashCode());
-            if (integer == null) {
-                AtomicInteger atomicInteger = new AtomicInteger(1);
-                counters.put(context.hashCode(), atomicInteger);
-            } else {
-                integer.incrementAndGet();
-            }
+            obtainCounter(context).incrementAndGet();
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Key under which a context's counter is stored; every lookup goes through here so the
+     * public methods cannot drift apart on how a context is identified.
+     */
+    private static Integer keyOf(Context context) {
+        return context.hashCode();
+    }
 
+    /**
+     * Returns the existing counter for the context, or null if none was ever created.
+     */
+    private AtomicInteger findCounter(Context context) {
+        return counters.get(keyOf(context));
+    }
+
+    /**
+     * Returns the counter for the context, creating it at zero if it does not exist yet.
+     */
+    private AtomicInteger obtainCounter(Context context) {
+        Integer key = keyOf(context);
+        AtomicInteger counter = counters.get(key);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            counters.put(key, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Outstanding requests for the context; a context without a counter has none.
+     */
+    private int pendingCount(Context context) {
+        AtomicInteger counter = findCounter(context);
+        return counter == null ? 0 : counter.get();
+    }
 }
